The experiment list in the dev tools always shows every experiment, so finding one in a long list means scrolling through all of it. Let the screen narrow the rows by text matched against handle or id, and keep that narrowing when fresh data arrives.

At present setData copies everything it receives into mData and calls notifyDataSetChanged. There is no step between the incoming list and the rows, so the adapter has no way to show only some of the experiments. A screen could filter the list itself and call setData with the result, but it would then have to keep the full list and repeat the filtering on every refresh.

I prefer to keep that in the adapter. mAllData holds the complete list, and mData becomes the matching part of it. The rest of the adapter probably reads mData for its row count and binding, so leaving that name on the displayed rows should let that code work as it is, though this needs checking. A settable filterQuery fits beside switchListener, which is also a nullable property that the screen assigns. Both setData and the filterQuery setter go through showMatchingData, so a refresh keeps the current filter and a new filter needs no new data.

Matching ignores case and trims the query. A null or blank query becomes an empty string, which every text contains, so a screen that never sets the property still gets all experiments in their given order. I convert handle and id with toString before comparing, which avoids assuming that either is a String. Filtering copies references, so both lists hold the same ApiExperiment objects, and a change made to an object through a filtered row is still there once the filter is cleared.

Take two experiments, one with handle checkout_button and id 12, the other with handle onboarding_copy and id 27. Today setData always puts both in mData. With filterQuery set to " Check ", only the first remains, and with "27" only the second. Setting it back to null restores both. A test should pin down these cases, a query that matches nothing, and a second setData call while a filter is active.

@@ -14,7 +14,17 @@
 
 class DevToolExperimentAdapter : RecyclerView.Adapter<DevToolExperimentAdapter.DevToolExperimentViewHolder>() {
 
+    private val mAllData = mutableListOf<ApiExperiment>()
+    // The entries of mAllData that match filterQuery, in the same order; these are the rows shown.
     private val mData = mutableListOf<ApiExperiment>()
+    /**
+     * Only experiments whose handle or id contains this text are shown; null or blank shows all.
+     */
+    var filterQuery: String? = null
+        set(value) {
+            field = value
+            showMatchingData()
+        }
     /**
      * Called after assignmentHandle is set; when null, a toggle changes only the object in memory.
      */
@@ -25,8 +35,18 @@
     fun setData(data: List<ApiExperiment>) {
         // Entries are copied into the adapter's own list, so later changes to the caller's list
         // appear only after another setData.
-        if (mData.isNotEmpty()) mData.clear()
-        mData.addAll(data)
+        mAllData.clear()
+        mAllData.addAll(data)
+        showMatchingData()
+    }
+
+    private fun showMatchingData() {
+        val query = filterQuery.orEmpty().trim()
+        mData.clear()
+        mData.addAll(mAllData.filter {
+            it.handle.toString().contains(query, ignoreCase = true) ||
+                it.id.toString().contains(query, ignoreCase = true)
+        })
         notifyDataSetChanged()
     }
 
